The widget tests check that placing the widget sets a renewal alarm, but never let that alarm go off. Nothing shows that a renewal redraws the record correctly or keeps units the user chose by tapping. Nothing shows that each start replaces the pending renewal instead of adding another one, or that disabling the widget leaves no renewal behind. The switch back to km is only checked by a prefix. These tests should cover the widget's life past the first minute and pin down the full km text after toggling back.

The test class drives the widget the way the system would. `place` opens main, binds widget id 1, delivers the update broadcast to `widget_BR` and runs the service start it produced. `tap` clicks a view, idles so the broadcast arrives, then runs the next service start. `showsRecordAndRenewsEachMinute` reads the next scheduled alarm and checks three things: it fires later than now, at most 60000 ms ahead, and on a multiple of 60000. It also checks that the alarm's saved intent names the `widget` service. That is where the alarm checks end. The alarm is inspected and never fired.

That leaves the part of the widget that runs most often untested: the start that comes from the alarm itself. Placing the widget happens once, but renewals run every minute for as long as the widget is on the home screen. If a renewal drew the wrong record, reset the units, or set a second alarm next to the first, no test would notice. The current assertions only prove that the first alarm exists and points at the right class.

Stacking is the failure I most want to rule out. A widget that adds a fresh alarm on every start without replacing the old one ends up with a growing set of wakeups. Here that would mean one extra per tap and per renewal. The shadow alarm manager keeps a list of scheduled alarms. Setting an alarm with an equal pending intent replaces the earlier entry, much as the platform does. So counting the scheduled alarms whose saved intent starts `widget` tells me directly whether renewals pile up. I filter by component instead of demanding that the whole list has one entry. Opening main might set alarms of its own, and those are no concern of the widget.

To fire an alarm I take the next scheduled alarm and hand its saved intent to the running service with `withIntent(...).startCommand(0, 1)`, the same way `startNext` hands over a receiver's start. `getNextScheduledAlarm` probably consumes the alarm, dropping it from the shadow's list. That is what a one-shot alarm going off looks like. It also makes the count meaningful: after a fire, any widget alarm still pending must have been set again by that start. For checks that must not disturb the list I use `peekNextScheduledAlarm`, which leaves the alarm in place.

The existing timing checks move into one helper so every renewal is held to the same rule. The helper takes now, peeks the next alarm and fails with a clear message if there is none. It then repeats the whole-minute bound and the component check, and adds the count of widget alarms, which must be exactly 1. The first test calls this helper instead of carrying the assertions inline. It keeps the same bound and still expects the widget's alarm to be the next one. It now also checks the count.

I considered a separate test for each property: one for redraw, one for stacking, one for units. They all need the same setup, though, and the interesting behaviour is the sequence. So the new test places the widget and then works through it in order. It fires the alarm and expects "ID 1" and the full km text. It expects one renewal pending. It fires again and expects still one. It taps the info to switch to miles and fires again. It expects the miles text to survive the renewal and one renewal pending. Finally it taps back to km and expects one renewal after the tap's own start. The last step matters because a tap also reaches the service through a start. If the service sets the alarm on every start, a tap must not add to it either.

Two strings are now needed in several places: record 1 in km with decimal RA and Dec, and the same record in miles with sexagesimal coordinates. The first test has the km string inline and `bannerInfoHeadAndDisable` has the miles string inline. I lift both into constants with a comment saying what each one is. Then the new test, the first test and the banner test all compare against exactly the same text. That keeps the km and miles renderings in one place if they ever change.

With the constant in hand, the check that a second tap returns to km becomes exact. Today it reads `startsWith("1,579,457 km")`. That would pass if the distance came back in km while RA and Dec stayed sexagesimal, which is a plausible bug in a toggle that flips two things at once. Comparing with the full km string, "1,579,457 km\n7.3502°\n25.28303°\nGem\n1102.53 days", closes that gap. This tightens the check and loosens nothing. The miles check keeps its exact comparison, just through the constant.

Disabling is the other end of the widget's life. The test already sends `ACTION_APPWIDGET_DISABLED`, runs the start it produced and expects the service to have stopped itself. A service that stops but leaves its renewal alarm set would be started again by that alarm within a minute, which defeats the stop. So after `isStoppedBySelf` I expect zero widget alarms. The count helper only looks at alarms whose saved intent names `widget`, so unrelated alarms cannot make this fail.

Some concrete values. Suppose now is 1,000,030,500 ms. A correct renewal lands on 1,000,080,000: later than now, 49,500 ms ahead, and a multiple of 60000. Under the present test a second firing is never simulated, so whether two alarms exist afterwards is unknown. Under the new test, two fires in a row followed by the helper must show one widget alarm and the same bounds. In the toggle, the current prefix check would accept "1,579,457 km\n7h21m0.73s\n25°16'58.9\"\nGem\n1102.53 days". The exact comparison rejects it.

A few edge cases need care. `renewals` walks every scheduled alarm and skips any whose operation is null or whose saved intent has no component. A broadcast or implicit alarm from elsewhere in the app then cannot throw inside the helper. The helper peeks instead of consuming, so calling it twice in a row changes nothing. `fire` asserts that an alarm exists before using it, so a missing renewal fails with a message instead of a null pointer. All service starts go through the single `service` controller, which matches the existing note that Android keeps one running service and hands it each start.

Nothing here touches the widget code itself, and the existing tests keep every check they had. The first test keeps its timing and component assertions through the helper. The banner test keeps its banner-size, cycling and head-tap checks as they are. The new calls are limited to `ShadowAlarmManager`'s `peekNextScheduledAlarm` and `getScheduledAlarms`, the `ScheduledAlarm` fields the file already reads, and the controller calls `startNext` already makes. No new import is needed.

@@ -37,6 +37,10 @@
 	 */
 	int id;
 	ServiceController<widget> service;
+	/** Record 1 as the widget shows it in km with decimal RA and Dec. */
+	static final String KM = "1,579,457 km\n7.3502°\n25.28303°\nGem\n1102.53 days";
+	/** Record 1 after a tap on the info: miles with sexagesimal RA and Dec. */
+	static final String MI = "981,429 mi\n7h21m0.73s\n25°16'58.9\"\nGem\n1102.53 days";
 
 	/** The app was opened once; then the widget is placed and its update broadcast starts the service. */
 	void place() {
@@ -82,23 +86,77 @@
 		return b.sameAs(BitmapFactory.decodeStream(app.getAssets().open("banner_" + banner + ".png")));
 	}
 
+	ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The scheduled alarms whose pending intent starts the widget service. */
+	int renewals() {
+		int n = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			if (a.operation == null) continue;
+			Intent i = shadowOf(a.operation).getSavedIntent();
+			if (i != null && i.getComponent() != null && widget.class.getName().equals(i.getComponent().getClassName())) n++;
+		}
+		return n;
+	}
+
+	/** The renewal alarm goes off: it is consumed and its pending intent starts the service. */
+	void fire() {
+		ShadowAlarmManager.ScheduledAlarm a = alarms().getNextScheduledAlarm();
+		assertNotNull("no renewal alarm is set", a);
+		service = service.withIntent(shadowOf(a.operation).getSavedIntent()).startCommand(0, 1);
+	}
+
+	/** One renewal is pending for the widget, on the coming whole minute, and it starts the service. */
+	void assertRenewal() {
+		long now = System.currentTimeMillis();
+		ShadowAlarmManager.ScheduledAlarm a = alarms().peekNextScheduledAlarm();
+		assertNotNull("no renewal alarm is set", a);
+		// The renewal falls on the coming whole minute: later than now, at most 60 s away and a
+		// multiple of 60000 ms.
+		assertTrue(a.triggerAtTime > now && a.triggerAtTime <= now + 60000 && a.triggerAtTime % 60000 == 0);
+		// The alarm's pending intent starts the widget service again.
+		assertEquals(widget.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+		// Each start sets the renewal with the same pending intent, so it replaces the earlier one
+		// instead of stacking beside it.
+		assertEquals(1, renewals());
+	}
+
 	@Test
 	public void showsRecordAndRenewsEachMinute() throws Exception {
 		place();
 		assertEquals("ID 1", text(R.id.labid));
 		// The same record 1 values as the main screen, one per line, with the constellation
 		// abbreviated.
-		assertEquals("1,579,457 km\n7.3502°\n25.28303°\nGem\n1102.53 days", text(R.id.labinfo));
-		long now = System.currentTimeMillis();
-		ShadowAlarmManager.ScheduledAlarm a = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		// The renewal falls on the coming whole minute: later than now, at most 60 s away and a
-		// multiple of 60000 ms.
-		assertTrue(a.triggerAtTime > now && a.triggerAtTime <= now + 60000 && a.triggerAtTime % 60000 == 0);
-		// The alarm's pending intent starts the widget service again.
-		assertEquals(widget.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(KM, text(R.id.labinfo));
+		assertRenewal();
 		// A record north of the equator by less than a degree (its degrees are 0).
 		widget._setwidget(1200);
 		assertTrue(text(R.id.labinfo), text(R.id.labinfo).contains("\n0.98567°\n"));
+	}
+
+	@Test
+	public void renewalRedrawsAndKeepsOneAlarm() throws Exception {
+		place();
+		// The alarm goes off: the record is drawn again in the same form and the next renewal
+		// takes the place of the one that fired.
+		fire();
+		assertEquals("ID 1", text(R.id.labid));
+		assertEquals(KM, text(R.id.labinfo));
+		assertRenewal();
+		fire();
+		assertRenewal();
+		// Units chosen by a tap hold across a renewal; the renewal does not reset them to km.
+		tap(R.id.labinfo);
+		assertEquals(MI, text(R.id.labinfo));
+		fire();
+		assertEquals(MI, text(R.id.labinfo));
+		assertRenewal();
+		// The start a tap makes also leaves a single renewal pending.
+		tap(R.id.labinfo);
+		assertEquals(KM, text(R.id.labinfo));
+		assertRenewal();
 	}
 
 	@Test
@@ -114,9 +172,9 @@
 		tap(R.id.labinfo);
 		// A tap on the info switches km to miles and decimal RA and Dec to sexagesimal. A second
 		// tap switches back to km.
-		assertEquals("981,429 mi\n7h21m0.73s\n25°16'58.9\"\nGem\n1102.53 days", text(R.id.labinfo));
+		assertEquals(MI, text(R.id.labinfo));
 		tap(R.id.labinfo);
-		assertTrue(text(R.id.labinfo).startsWith("1,579,457 km"));
+		assertEquals(KM, text(R.id.labinfo));
 		tap(R.id.labhead);
 		// Tapping the heading opens main.
 		assertEquals(main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -125,5 +183,7 @@
 		new widget.widget_BR().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		startNext();
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		// A disabled widget leaves no renewal behind that would start the service again.
+		assertEquals(0, renewals());
 	}
 }
